The downloaded-files tab of a document pack builds its list only once, when the page is first created. Files that finish downloading while the user is on another tab never appear, and files that are deleted from storage afterwards stay listed. Tapping such a stale row still tries to open a file that is no longer there. The list should match what is actually on the device each time the page comes back into view. A tap on a row whose file has disappeared should not try to open it, and the stale row should go away.

Today onCreate does all the work. It reads the "packid" extra and calls getData, which asks TalkService for the pack's records and keeps only those whose path exists. It then chooses between the list view and the empty layout and attaches a FolderListBaseAdapter over mDataList. None of this runs again. The page is opened from the file-list tab screen, so it probably lives as one tab among several. Switching tabs only pauses and resumes it and does not recreate it, so the existence filter in getData is applied exactly once.

That leaves two visible faults. First, a download that completes elsewhere while this tab is in the background never shows up, and neither does the empty layout's switch to the list. Second, a file removed from storage keeps its row. onItemClick then builds a File from the row's "id" and hands it to Util.openFile without checking anything. The comment in onCreate already admits the filter matters ("a pack whose downloads were all removed"), but it only ever acts on the state at creation time.

Take a pack with two records whose files both exist when the tab is created. The list shows two rows. The user switches to another tab, downloads a third file of the same pack, and comes back. Under the present lines the page still shows two rows, because nothing re-queries. Under the new lines the resume reloads, getData returns three maps, and three rows appear. In the other direction, suppose one of the two files is deleted and the user taps its row. Today a File for a path that does not exist goes to Util.openFile. With the change, the tap sees that the file is missing and reloads instead, and the list drops to one row.

I'll pull the body that fills mDataList, toggles visibility and attaches the adapter out of onCreate into a private refreshList method. onCreate and onResume will both use it. For that to work, the pack id, the ListView and the empty LinearLayout have to outlive onCreate, so they become fields: mPackId, mListView and mEmptyLayout. The explanatory comment about the filtered empty check moves with the code onto refreshList, where it stays true. onDestroy already clears the other fields, so it will also clear these three.

To refresh, I'll build a new FolderListBaseAdapter over the new list and set it on the ListView, exactly as onCreate does now. Clearing and refilling the old list and asking the adapter to redraw might look lighter. But this class has never called any redraw method on FolderListBaseAdapter, and I'd rather not depend on what that class does or doesn't override. Re-creating it the same way keeps mDataList and mBaseAdapter paired as before. onItemClick indexes mDataList by position, so it stays aligned with the rows the adapter shows. Both fields are public and remain so, and they hold the same kind of objects as today, so anything reading them after onCreate gets what it gets now.

onCreate is always followed by onResume, and I don't want the very first display to hit TalkService twice. A private mJustCreated flag is set at the end of onCreate. The first onResume clears it and skips the reload, and every later onResume reloads. Loading only in onResume would avoid the flag. But then mDataList would be null between onCreate and the first resume, and the activity probably gets inspected through the ActivityManagerUtil registry right after creation. Keeping the load in onCreate preserves that.

Returning from the viewer that Util.openFile launches is also a resume. So after the user closes an opened document, the list re-reads the pack. That costs one query and is the desired behaviour anyway, since the viewer could have deleted or moved the file.

In onItemClick, the check is a plain exists() on the File built from "id". If the file is missing, I call refreshList and return. I don't add a toast, because there is no message text in this class to reuse, and the row vanishing is feedback enough. If the file exists, the click behaves exactly as before. The reload happens from inside the click handler on the UI thread, which is where the adapter is normally replaced, so that is safe. The position is only used before the reload, so replacing mDataList underneath cannot cause an index mismatch.

Nothing else moves. The 1023 handling, mHandler, getData's row keys, getViewIds and the registry calls stay as they are. The item-click listener is now registered before the first adapter is attached rather than after. The ListView does not care about that order, and the listener only has to be set once, since a new adapter does not drop it. The class comment at the top describes onCreate as the only reader of the pack and onItemClick as opening whatever it rebuilds, so I'll update it to mention the reload on resume and the missing-file behaviour.

A test should create the page for a pack with two existing files and check that mDataList has two entries. It should then create a third file on disk with a matching record, pause and resume, and expect three entries and a visible list. It should then delete one file, click its position, and expect the list to shrink without opening anything. The last case is a pack whose files are all deleted while paused: after resume, the empty layout must be visible and the list gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one document pack that are present on this device, and opens one when it is
- * tapped. onCreate reads the "packid" extra and asks TalkService for that pack's file records.
- * getData keeps only the records whose local path exists and turns each one into a row map for
- * FolderListBaseAdapter. The same mDataList backs both the adapter and onItemClick, which rebuilds
- * a File from a row's "id". A 1023 callback logs the user out and passes the packet to mHandler,
+ * tapped. onCreate reads the "packid" extra and asks TalkService for that pack's file records,
+ * and every later onResume asks again, so files downloaded or removed while the page was in the
+ * background are reflected. getData keeps only the records whose local path exists and turns each
+ * one into a row map for FolderListBaseAdapter. The same mDataList backs both the adapter and
+ * onItemClick, which rebuilds a File from a row's "id" and, if that file has since disappeared,
+ * reloads the list instead of opening it. A 1023 callback logs the user out and passes the packet to mHandler,
  * whose case 4 shows the force-quit dialog.
  */
 package com.gardevik.im.view;
@@ -42,6 +44,11 @@
 	public List<Map<String, Object>> mDataList;
 	private EmployeeService mEmployeeService;
 	private TalkService mTalkService;
+	private String mPackId;
+	private ListView mListView;
+	private LinearLayout mEmptyLayout;
+	/** True from onCreate until the first onResume, which then need not reload the list. */
+	private boolean mJustCreated;
 
 	/**
 	 * mHandler is built with the activity, so its messages run on the thread that created it. Case
@@ -83,24 +90,45 @@
 			mTalkService = new TalkService(this);
 			ActivityManagerUtil.putObject("TalkService", mTalkService);
 		}
-		String packid = getIntent().getStringExtra("packid");
-		ListView listView = (ListView) findViewById(R.id.folder_listView);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
-		// The empty check runs on the filtered list. A pack whose downloads were all removed from
-		// storage therefore shows the empty layout even though TalkService returned records. The
-		// adapter is still attached, with no rows.
-		mDataList = getData(packid);
+		mPackId = getIntent().getStringExtra("packid");
+		mListView = (ListView) findViewById(R.id.folder_listView);
+		mEmptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
+		mListView.setOnItemClickListener(this);
+		refreshList();
+		mJustCreated = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list built in onCreate is current for the first resume. Later resumes (coming back
+		// from another tab or from the viewer opened by onItemClick) re-read the pack, because
+		// files may have been downloaded or deleted in the meantime.
+		if (mJustCreated) {
+			mJustCreated = false;
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds mDataList from the pack's records and attaches a new adapter over it. The empty
+	 * check runs on the filtered list. A pack whose downloads were all removed from storage
+	 * therefore shows the empty layout even though TalkService returned records. The adapter is
+	 * still attached, with no rows.
+	 */
+	private void refreshList() {
+		mDataList = getData(mPackId);
 		if (mDataList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
 		}
 		mBaseAdapter = new FolderListBaseAdapter(this, R.layout.folder_list_item,
 				getViewIds(), mDataList);
-		listView.setAdapter(mBaseAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mBaseAdapter);
 	}
 
 	/**
@@ -143,6 +171,12 @@
 		// position indexes mDataList directly, which matches the adapter's rows because both share
 		// the same list.
 		File file = new File(mDataList.get(position).get("id").toString());
+		if (!file.exists()) {
+			// The file was removed after the list was built; reload so its row disappears
+			// instead of trying to open a missing file.
+			refreshList();
+			return;
+		}
 		Util.openFile(this, file);
 	}
 
@@ -179,6 +213,9 @@
 		mBaseAdapter = null;
 		mEmployeeService = null;
 		mTalkService = null;
+		mPackId = null;
+		mListView = null;
+		mEmptyLayout = null;
 		super.onDestroy();
 	}
 }
